The playback service goes to the foreground with its first notification and stays there until that notification is cancelled, even when playback is paused or finished. A paused notification therefore cannot be swiped away, and the idle service keeps foreground priority. The service should be foreground only while its notification is ongoing, and return there when playback resumes. A notification that is no longer ongoing should stay visible but be dismissible. Cancelling the notification must stop the service whether playback was running or paused. If the system refuses a foreground start, playback should carry on without a crash.

The fault sits in the notification listener. onNotificationPosted receives an ongoing argument that tells it whether the notification belongs to active playback, and the present code never reads it. The first post sets isForegroundStarted and calls startForeground. Every later post finds the flag set and does nothing, whatever ongoing says.

The only way out of the foreground is onNotificationCancelled. On Android, the notification of a foreground service is normally protected from being swiped away, so the user cannot cause that cancellation after pausing. The service waits for a cancellation that its own foreground state prevents. Meanwhile the process keeps a priority meant for work the user can currently hear.

A short sequence shows it. Suppose the listener gets a post with ongoing true and then one with ongoing false. Under the present lines the first post sets isForegroundStarted to true and starts the foreground, and the second changes nothing. The service is still foreground after the pause. Under the new lines the first post reaches enterForeground and sets isInForeground to true, while the second reaches leaveForeground, sets it back to false and calls stopForeground(false).

The false argument matters. stopForeground(true) would take the notification away together with the foreground state, and the user would lose the controls needed to resume. With false the notification stays posted and merely loses its protection. The existing stopForeground(true) remains right for cancellation, where nothing should be left on screen.

The smallest fix would be an else branch in onNotificationPosted that clears the existing flag, but that alone would break cancellation. onNotificationCancelled calls stopSelf only when isForegroundStarted is true. Once a pause clears the flag, swiping the notification away would skip the whole block and leave the service running without any notification. The flag currently stands for two facts, being foreground and having something to stop, and after a pause these differ.

I therefore let the flag mean only that the service is in the foreground, and I make cancellation unconditional. Continuing the example, a cancellation after the pause arrives with isInForeground false, and the new code still calls stopForeground(true) and stopSelf. If the cancellation comes while the service is foreground, the same two calls run, which is what happens today. Calling stopForeground(true) when the service has already left the foreground is harmless.

I considered a second flag that records whether a notification is posted, so that cancellation could keep a guard. The library probably reports a cancellation only for a notification it has posted, so that flag would repeat knowledge the library already has. It would also be one more value to keep in step. A single flag with one clear meaning is easier to check.

Another option is to follow the player directly and decide from its play state. I prefer the ongoing argument because it arrives with the exact notification that startForeground needs. A separate player listener could also disagree with the notification for a moment. One point to check is whether the library reports its very first post as ongoing even when playback is paused. If it does, the service enters the foreground as it does now and leaves on the next post that is not ongoing.

Resuming now means that startForeground can run more than once in the life of the service, and this adds a risk. Recent Android versions can refuse a foreground start from the background with a subclass of IllegalStateException. A resume from the notification controls is probably allowed, but a resume from elsewhere may not be. The present code escapes this on a resume only because it never leaves the foreground in between.

For that reason enterForeground catches IllegalStateException and sets isInForeground only after startForeground returns. If the call is refused, the flag stays false, playback is left alone and the next ongoing post tries again. The cost is that a refusal of the first start is also tolerated, where today it would surface as a crash. Catching only the specific platform exception would need a recent compile SDK, which I would have to confirm, so I accept the broader type.

The state and the two transitions move to the service class, because startForeground and stopForeground are calls on the service. For posted notifications, the listener then only maps its events to those transitions. I also rename the second parameter of onNotificationCancelled to dismissedByUser, since ongoing is misleading there. The value tells whether the user removed the notification. The override still matches by type, and the value stays unused because both causes should stop the service.

In onDestroy the order of the calls stays as it is. Setting the notification manager's player to null should cancel a notification that is still posted, and the listener then runs its cancellation path. Today that path does nothing if the flag is false. With unconditional cancellation it also works for a paused session. The extra stopSelf on a service that is already being destroyed has no effect, and the comment there now explains this.

Callers should need no change. AudioPlaybackHelper connects to the service through MediaBrowserCompat with a ComponentName, and nothing about that connection is touched. If the helper is still bound when the user dismisses a paused notification, stopSelf does not destroy the service until it unbinds, which is ordinary Android behaviour. A later play should then post an ongoing notification and bring the service back to the foreground.

MediaAndTvTest already builds the service with Robolectric and calls create, so it is a natural starting point. A test should pin down that a post with ongoing false takes the service out of the foreground without removing the notification, and that a following post with ongoing true brings it back. It should also cover a cancellation after a pause, which must stop the service, since that is the case a careless fix would lose. Two consecutive ongoing posts should lead to a single startForeground call.

@@ -3,9 +3,10 @@
  * onCreate builds a player, a media session linked to it through a connector, a notification
  * channel and a notification manager for playback controls. The notification reads its title,
  * text, icon and tap action from the session's current metadata through a controller on that
- * session. Its listener makes the service foreground on the first posted notification and stops
- * the service when the notification is cancelled. onDestroy detaches the notification and then
- * releases the session and player.
+ * session. Its listener keeps the service foreground only while the posted notification is
+ * ongoing, so that the notification of paused playback can be dismissed, and stops the service
+ * whenever the notification is cancelled. onDestroy detaches the notification and then releases
+ * the session and player.
  */
 package flipboard.media
 
@@ -36,6 +37,9 @@
 
 /**
  * Media playback service that hosts the player, its media session and the playback notification.
+ *
+ * The service is foreground while its notification is ongoing. Paused or finished playback keeps
+ * the notification, but as an ordinary one that the user can swipe away to stop the service.
  */
 class MediaPlaybackService : MediaBrowserServiceCompat() {
 
@@ -53,6 +57,13 @@
 
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * True from a successful startForeground until the service leaves the foreground again. It
+     * does not tell whether a notification is showing, because the notification of paused
+     * playback stays posted after the foreground was left.
+     */
+    private var isInForeground = false
 
     /**
      * Any other package gets null, which refuses its connection, while this app's package gets a
@@ -73,6 +84,36 @@
     ) {
         // No browsable children are offered, so every load sends back null.
         result.sendResult(null)
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification, unless it is there already.
+     * Called for every ongoing notification, so playback that resumes after a pause returns to the
+     * foreground.
+     */
+    private fun enterForeground(notificationId: Int, notification: Notification) {
+        if (isInForeground) {
+            // The posted notification has only been updated, so startForeground is not needed again.
+            return
+        }
+        try {
+            startForeground(notificationId, notification)
+            isInForeground = true
+        } catch (e: IllegalStateException) {
+            // Recent Android versions may refuse a foreground start from the background. Playback
+            // goes on without it, and the next ongoing notification tries again.
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground but keeps its notification, which the user can then
+     * dismiss or use to resume playback.
+     */
+    private fun leaveForeground() {
+        if (isInForeground) {
+            isInForeground = false
+            stopForeground(false)
+        }
     }
 
     override fun onCreate() {
@@ -176,27 +217,24 @@
                 })
             .apply {
                 setNotificationListener(object : com.google.android.exoplayer2.ui.PlayerNotificationManager.NotificationListener {
-                    // Ensures startForeground runs only on the first post, and that stopping
-                    // happens only after foreground was started.
-                    private var isForegroundStarted = false
-
                     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                        if (!isForegroundStarted) {
-                            isForegroundStarted = true
-                            // Later posts while the flag is set only update the notification,
-                            // without calling startForeground again.
-                            startForeground(notificationId, notification)
+                        if (ongoing) {
+                            enterForeground(notificationId, notification)
+                        } else {
+                            // Playback is paused or finished, so the notification stays but no
+                            // longer holds the service in the foreground.
+                            leaveForeground()
                         }
                     }
 
-                    override fun onNotificationCancelled(notificationId: Int, ongoing: Boolean) {
-                        if (isForegroundStarted) {
-                            isForegroundStarted = false
-                            // Removes the notification and leaves foreground, then stopSelf ends
-                            // the service, which leads on to onDestroy.
-                            stopForeground(true)
-                            stopSelf()
-                        }
+                    override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
+                        // The notification of paused playback is cancelled after the foreground
+                        // was left, so stopping must not depend on isInForeground.
+                        isInForeground = false
+                        // Removes the notification and leaves foreground if still there, then
+                        // stopSelf ends the service, which leads on to onDestroy.
+                        stopForeground(true)
+                        stopSelf()
                     }
                 })
             }
@@ -215,7 +253,8 @@
 
     override fun onDestroy() {
         // The notification is detached first, before the session and player it reads from are
-        // released.
+        // released. This cancels a notification that is still posted, for running and paused
+        // playback alike, and the extra stopSelf from the listener has no effect by now.
         playerNotificationManager.setPlayer(null)
         mediaSession.release()
         player?.release()
